On the background-removal editing screen, the undo and redo buttons are refreshed once for every brush change and again for every emission of the layers, undo/redo and selected-layer flows. Several of these can land within one frame, so the main thread repeats work while the user is drawing, although only the last result is ever seen. Make a burst of such notifications cost a single refresh per frame, showing the latest state. The buttons may lag by up to about a frame on these paths. Leaving the screen while a refresh is outstanding must stay safe, and a recreated view must keep refreshing.

Four sources drive the button state here without any pacing. The listener given to setOnBrushChangeListener calls updateButtonStates directly, and the collectors on layers, undoRedoState and selectedLayer each do the same in their own repeatOnViewStart block. None of them knows about the others, so every notification becomes a full call on the main thread. The brush listener matters most, because it probably fires repeatedly during a stroke, exactly when the main thread should be free for drawing.

The waste is easy to count. Suppose that within one frame the brush listener fires three times and each of the three flows emits once. The present lines call updateButtonStates six times, and the first five results are overwritten before anything is drawn. With a shared request the first notification queues a refresh, the next five find one already waiting and return, and updateButtonStates runs once. A single isolated notification still gives one call, only at the next frame rather than immediately. I expect a single call to be fairly cheap, so the gain is in removing repetition from a busy path, not in curing one slow function.

I want the pacing in a small private requestButtonRefresh that posts one Runnable through postOnAnimation on the binding's root and remembers in buttonRefreshPending that it is waiting. Merging the three flows and conflating them is the obvious alternative, but it leaves out the brush listener, which is a plain callback and the most frequent source. Throttling by a fixed delay would need an arbitrary number; the frame is the natural unit, since nothing finer can be seen.

I also do not want to make updateButtonStates itself deferred. It is public, and other code probably relies on it having taken effect when it returns, for instance for the initial state before the first frame. So its meaning stays as it is, and only these four notification sources go through the request. Reading the state late is correct: the refresh runs after the last notification that joined it, and it therefore sees everything that those notifications announced.

The view lifecycle needs care. onDestroyView sets binding to null, while a Runnable posted just before may still be queued, and updateButtonStates probably assumes a live binding. Calling removeCallbacks there is not enough on its own, because the fragment's view can already be detached from its window by then, and a detached view no longer reaches the frame callbacks it registered. The Runnable therefore checks binding itself and does nothing once it is null.

The flag has its own trap. If a request goes to a view that is never attached, the Runnable sits in that view's own queue and is lost along with it. Left at true, buttonRefreshPending would then make every later request return early, and a recreated view would never refresh from these sources again. Resetting it to false in onDestroyView prevents that. The reverse case is harmless: a late Runnable from the old view that fires after a new binding exists just performs one extra refresh against the new view.

All of this runs on the main thread: the view callback, the collectors, which touch views already, and the posted Runnable. A plain Boolean is enough, without locking. The Runnable clears the flag before it calls updateButtonStates, so a notification raised during the refresh queues another one for the following frame instead of being dropped. The remaining visible difference is that a button may keep its previous enabled state for about a frame after a stroke or an emission, which I accept.

A test should pin down that several brush and flow notifications before a frame lead to one refresh showing the final state, and that a notification after that frame leads to another. It should also destroy the view with a refresh outstanding and check that nothing crashes, then recreate the view and check that the buttons still follow new notifications. RemoveBackgroundActivity creates the fragment with its no-argument constructor, and SliderListener writes brushSize through editorViewModel; neither is affected, because everything I add is private.

@@ -76,6 +76,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A request queued on a view that was never attached is lost with that view. Without this
+        // reset it would block every request made for the next view.
+        buttonRefreshPending = false
+    }
+
+    /**
+     * True while a refresh of the undo and redo buttons waits for the next frame. Used on the main
+     * thread only.
+     */
+    private var buttonRefreshPending = false
+
+    /**
+     * Can still fire after onDestroyView, because a detached view no longer cancels its frame
+     * callbacks, so it checks the binding first. The flag is cleared before the refresh, so a
+     * request made during it is queued for the following frame.
+     */
+    private val buttonRefresh = Runnable {
+        buttonRefreshPending = false
+        if (binding != null) {
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * Refreshes the undo and redo buttons on the next frame. Requests made before then share that
+     * one refresh, which reads the latest state. Meant for frequent notifications; call
+     * updateButtonStates directly where the result is needed at once.
+     */
+    private fun requestButtonRefresh() {
+        if (buttonRefreshPending) return
+        val root = binding?.root ?: return
+        buttonRefreshPending = true
+        root.postOnAnimation(buttonRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +210,10 @@
         // The brush-size preview starts hidden; updateCanvasSize only resizes it.
         binding!!.brushSize.visibility = View.GONE
 
+        // Can fire many times during a stroke, so it shares one refresh per frame with the flows
+        // below.
         binding!!.editorView.setOnBrushChangeListener {
-            updateButtonStates()
+            requestButtonRefresh()
         }
 
         binding!!.editorView.setMiniMapView(binding!!.minimap)
@@ -189,7 +224,7 @@
             }
         }
         repeatOnViewStart {
-            editorViewModel.layers.collect { updateButtonStates() }
+            editorViewModel.layers.collect { requestButtonRefresh() }
         }
         repeatOnViewStart {
             toolViewModel.state.collect { state ->
@@ -217,11 +252,11 @@
         }
 
         repeatOnViewStart {
-            editorViewModel.undoRedoState.collect { updateButtonStates() }
-        }
-
-        repeatOnViewStart {
-            editorViewModel.selectedLayer.collect { updateButtonStates() }
+            editorViewModel.undoRedoState.collect { requestButtonRefresh() }
+        }
+
+        repeatOnViewStart {
+            editorViewModel.selectedLayer.collect { requestButtonRefresh() }
         }
     }
 
